The color picker lets only one finger drag one marker at a time, and a second finger breaks the drag. The touch handler switches on the raw action value. A second finger's press or release is therefore never recognised. Moves always follow the event's first pointer, so a marker can jump to another finger once the original finger lifts. On screens with several markers, each finger should drag its own marker, and lifting one finger should release only that marker. Clearing the markers should also end any drags in progress, so listeners never hear about markers that are gone.

Today the view keeps a single `selectedMarker`. `onTouchEvent` reads `e.getX()` and `e.getY()` without a pointer index, which means pointer index 0, and clamps them to the view bounds. It then switches on `e.getAction()`. That value is not masked, so the press or release of any finger other than the first comes in with the pointer index packed into the upper bits. It matches none of the cases and goes to `super.onTouchEvent`. Only the first finger of a gesture can ever pick a marker.

Worse, the handler follows the wrong finger. Suppose finger A goes down at (100, 200) on marker 0, and finger B lands at (500, 300) on marker 1. B's press is ignored, and marker 0 follows A through the moves. Then A lifts. Its `ACTION_POINTER_UP` is not handled either, so `selectedMarker` is still marker 0. On the next `ACTION_MOVE`, pointer index 0 now belongs to B. Marker 0 jumps to B's position, say (510, 300), and lands on top of marker 1. When B finally lifts, `ACTION_UP` stops marker 0 at (510, 300) with an anchor of (410, 100), a distance no finger ever dragged it. The configuration screens place several markers on this view, so this is a real problem, not a theoretical one.

What I want is a drag per finger. Each pointer id that presses on a marker owns that marker until the same pointer lifts or the gesture is cancelled. Every move updates every owned marker from its own pointer's coordinates. In the example, marker 0 then follows A, and marker 1 follows B. When A lifts at (130, 190), marker 0 alone is released with anchor (30, -10) and `onDragStopped(0, -1, color, -1)`. B keeps dragging marker 1.

For the bookkeeping I use `android.util.SparseArray` keyed by pointer id. One array maps the id to the dragged `HsvColorPicker`, and a second maps it to the last clamped point of that finger. Pointer ids are small ints, and the platform type avoids boxing. The second array is there because a release has to know where its finger was. On `ACTION_POINTER_UP` and `ACTION_UP` I refresh it from the event before stopping. For any drag whose pointer is somehow absent from the final event, the last known point is still a sensible place to end. The alternative, falling back to the marker's position, would mean calling `setPosition` with values whose round trip I cannot be sure of.

The clamping moves into a helper that takes a pointer index and returns a `Point`. The rule stays the same: 0 to width and 0 to height inclusive, so -5 becomes 0 and 1100 on a 1080 wide view becomes 1080. I keep that comment with it. Press, move and release each get a small helper, so the switch stays readable and each step runs the same code for every finger.

The press helper does what `ACTION_DOWN` did before. It calls `markerAt`, stores the target, sets dragging, records the pointer, notifies `onDragStarted` and invalidates. `markerAt` gets one new rule: it skips markers that another finger already holds. Without that, two fingers pressing in one marker's box would both own the same object and fight over it. With it, the second finger picks the next overlapping marker in list order, or nothing. Locked, hidden and non-type-1 markers are still not skipped, as before.

The move helper walks the owned markers. It looks up each pointer's index with `findPointerIndex` and skips pointers that are missing. For each one it updates the last point, and it moves and reports only markers that are shown and not locked. That keeps the rule that a locked or hidden marker stays put while the move is still consumed. `onColorChanged` keeps its `-1, -1` arguments, with one call per moving marker. I invalidate once per event instead of once per marker, which changes nothing visible.

The release helper removes the pointer from both arrays before it calls any listener. If a listener reacts by calling `clearMarkers` or anything else that touches the drags, the state is already consistent. After that, the order matches the old code: anchor from the release point minus the target, position update only for movable markers, `setDragging(false)`, `onDragStopped` with the marker's color in the saturation slot, then invalidate. `ACTION_CANCEL` and `ACTION_UP` keep sharing a branch. Both end every remaining drag at its finger's final point, as the old branch ended the single drag at the cancel or release point.

On `ACTION_DOWN` the old code simply overwrote `selectedMarker`, dropping any leftover selection without notice. I keep that by clearing both arrays silently before falling through into the shared press code with `ACTION_POINTER_DOWN`. A first press that hits nothing still returns `super.onTouchEvent(e)`. This view is probably not clickable, so super returns false, and the rest of that gesture never arrives, just as today.

A further finger that misses every marker, or a lifted finger that held none, returns true while other drags are active. The gesture then clearly stays with this view. After the last drag ends, moves fall back to super until a new press, as the old comment says.

`clearMarkers` also has to change. Today it empties the list but leaves `selectedMarker` in place. A later move or release would then report an id of a marker that is no longer in the list, and after new markers are added, that id may belong to an unrelated marker. Clearing both arrays there drops such drags. The removed markers get no stop notification, and callers will notice this: a drag over a cleared picker simply goes quiet. I state that in the comment.

The listener interfaces keep their signatures, so every implementer still compiles unchanged. I only extend their docs to say the calls are made per finger. `setMarkerValues`, `updateMarker`, `addMarker` and `getMarker` are untouched, so the TV screen's programmatic moves behave as before.

A test should pin down these cases. A single-finger drag still produces one start, a stream of changes and one stop with the same anchor as before, for example press (100, 200) and release (130, 190) giving (30, -10). With two fingers on two markers, each marker follows its own pointer, and lifting the first finger stops only its marker. Two fingers pressing inside the same marker's box must not both own it. A cancel ends all drags with stop notifications. Clearing markers mid-drag suppresses further callbacks. Releasing outside the view still clamps to the bounds.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +37,7 @@
     public interface ColorChangedListener {
         /**
          * Sent during a drag with hue and saturation both -1, so listeners must read the values
-         * from the marker itself.
+         * from the marker itself. With several fingers down, one call is made per moving marker.
          */
         public void onColorChanged(int selectedId, int hue, int saturation);
     }
@@ -45,6 +46,10 @@
      * Listener notified when the user start moving a picker
      */
     public interface DragStartedListener {
+        /**
+         * Sent once for every finger that grabs a marker, including fingers added while other
+         * markers are already dragged.
+         */
         public void onDragStarted(int selectedId);
     }
 
@@ -54,14 +59,16 @@
     public interface DragStoppedListener {
         /**
          * Sent on release with hue and brightness -1, and with the marker's color passed in the
-         * saturation slot.
+         * saturation slot. Each finger's marker is released on its own when that finger lifts.
          */
         public void onDragStopped(int selectedId, int hue, int saturation, int brightness);
     }
 
 
-    //the marker currently under the finger
-    private HsvColorPicker selectedMarker = null;
+    //the markers currently under the fingers, keyed by pointer id
+    private SparseArray<HsvColorPicker> draggedMarkers = new SparseArray<HsvColorPicker>();
+    //the last clamped touch point of each dragging finger, keyed by pointer id
+    private SparseArray<Point> lastTouchPoints = new SparseArray<Point>();
     @SuppressWarnings("unused")
     private Paint textPaint = null;
     @SuppressWarnings("unused")
@@ -100,10 +107,13 @@
     private HsvColorPicker markerAt(int x, int y) {
         // Unlike drawMarkers, this test does not skip locked, hidden or non-type-1 markers, so a
         // press on any of them starts a drag. onTouchEvent decides afterwards whether the marker
-        // may move.
+        // may move. Markers already held by another finger are skipped, so a second finger
+        // pressing in the same box gets the next marker there, or none.
         for(int i=0; i<markers.size(); i++) {
             //get marker at the current index
             HsvColorPicker m = (HsvColorPicker)markers.get(i);
+            if(draggedMarkers.indexOfValue(m) >= 0)
+                continue;
             //compute top and bottom Y-coordinates of the current marker
             float targetXLeft = m.getPos().x-(float)markerRadiusX;
             float targetXRight = m.getPos().x+(float)markerRadiusX;
@@ -119,6 +129,115 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the coordinates of the given pointer, reined in to the view bounds
+     */
+    private Point clampedPoint(MotionEvent e, int pointerIndex) {
+        int x = (int)e.getX(pointerIndex);
+        int y = (int)e.getY(pointerIndex);
+        //Reign in values
+        if(x < 0) x = 0;
+        // Clamped to 0..width and 0..height inclusive: -5 becomes 0, and 1100 on a 1080 wide view
+        // becomes 1080.
+        if(x > getWidth()) x = getWidth();
+        if(y < 0) y = 0;
+        if(y > getHeight()) y = getHeight();
+        return new Point(x, y);
+    }
+
+    /**
+     * Starts dragging the free marker under the given finger, if any
+     */
+    private boolean startDrag(int pointerId, Point p) {
+        //if there is a free marker under the finger then select it
+        HsvColorPicker m = markerAt(p.x, p.y);
+        if(m == null)
+            return false;
+        // The press point is stored so the release can compute the anchor offset.
+        m.setTarget(p.x, p.y);
+        m.setDragging(true);
+        draggedMarkers.put(pointerId, m);
+        lastTouchPoints.put(pointerId, p);
+        //notify listeners
+        if(dragStartedListener!=null)
+            dragStartedListener.onDragStarted(m.getSelectedId());
+        //invalidate
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves every dragged marker to the current position of its own finger
+     */
+    private void moveDrags(MotionEvent e) {
+        boolean moved = false;
+        for(int i=0; i<draggedMarkers.size(); i++) {
+            int pointerId = draggedMarkers.keyAt(i);
+            int pointerIndex = e.findPointerIndex(pointerId);
+            if(pointerIndex < 0)
+                continue;
+            Point p = clampedPoint(e, pointerIndex);
+            lastTouchPoints.put(pointerId, p);
+            HsvColorPicker m = draggedMarkers.valueAt(i);
+            // Locked or hidden markers stay where they are, yet the move is still consumed, so
+            // the gesture remains with this view.
+            if(m.isShowTemp() && !m.isLocked()) {
+                m.setPosition(p.x, p.y);
+                if(colorChangedListener!=null)
+                    colorChangedListener.onColorChanged(m.getSelectedId(), -1, -1);
+                moved = true;
+            }
+        }
+        //invalidate
+        if(moved)
+            invalidate();
+    }
+
+    /**
+     * Releases the marker held by the given finger at that finger's last point
+     */
+    private void stopDrag(int pointerId) {
+        HsvColorPicker m = draggedMarkers.get(pointerId);
+        Point p = lastTouchPoints.get(pointerId);
+        // The finger is forgotten before listeners run, so they always see a consistent state.
+        draggedMarkers.remove(pointerId);
+        lastTouchPoints.remove(pointerId);
+        if(m == null || p == null)
+            return;
+        // Offset of the release point from the press point recorded on the press. Pressing at
+        // (100, 200) and releasing at (130, 190) gives an anchor of (30, -10).
+        int mx = p.x - m.getTarget().x;
+        int my = p.y - m.getTarget().y;
+        m.setAnchor(mx, my);
+        // The anchor is set even for markers that may not move, but the position only changes
+        // for movable ones.
+        if(m.isShowTemp() && !m.isLocked())
+            m.setPosition(p.x, p.y);
+        // The listener runs after the final position update, so it reports the color at the
+        // release point.
+        m.setDragging(false);
+        //notify listeners
+        if(dragStoppedListener!=null)
+            dragStoppedListener.onDragStopped(m.getSelectedId(), -1, m.getColor(), -1);
+        //invalidate
+        invalidate();
+    }
+
+    /**
+     * Releases every dragged marker, each at its finger's final point
+     */
+    private boolean stopAllDrags(MotionEvent e) {
+        boolean stopped = draggedMarkers.size() > 0;
+        while(draggedMarkers.size() > 0) {
+            int pointerId = draggedMarkers.keyAt(0);
+            int pointerIndex = e.findPointerIndex(pointerId);
+            if(pointerIndex >= 0)
+                lastTouchPoints.put(pointerId, clampedPoint(e, pointerIndex));
+            stopDrag(pointerId);
+        }
+        return stopped;
     }
 
     /**
@@ -272,8 +391,11 @@
     }
 
     public void clearMarkers() {
-        // After clearing, the next added marker gets id 0 again.
+        // After clearing, the next added marker gets id 0 again. Drags in progress are dropped
+        // without notifying listeners, since their markers are gone.
         markers.clear();
+        draggedMarkers.clear();
+        lastTouchPoints.clear();
         invalidate();
     }
 
@@ -373,81 +495,55 @@
      * @param e
      */
     @Override public boolean onTouchEvent(MotionEvent e) {
-        //get motion coordinates
-        int x = (int)e.getX();
-        int y = (int)e.getY();
-        //Reign in values
-        if(x < 0) x = 0;
-        // Clamped to 0..width and 0..height inclusive: -5 becomes 0, and 1100 on a 1080 wide view
-        // becomes 1080.
-        if(x > getWidth()) x = getWidth();
-        if(y < 0) y = 0;
-        if(y > getHeight()) y = getHeight();
-        //process action
-        switch(e.getAction()) {
+        //process action, masked so that the presses and releases of further fingers are seen
+        switch(e.getActionMasked()) {
             //move
-            case MotionEvent.ACTION_MOVE: {
-                //update position for the selected marker
-                if(selectedMarker != null) {
-                	// Locked or hidden markers stay where they are, yet the move is still
-                	// consumed, so the gesture remains with this view.
-                	if(selectedMarker.isShowTemp() && !selectedMarker.isLocked()) { 
-                        selectedMarker.setPosition(x, y);
-                        if(colorChangedListener!=null)
-                        	colorChangedListener.onColorChanged(selectedMarker.getSelectedId(), -1, -1);
-                        //invalidate
-                        invalidate();
-                	}
+            case MotionEvent.ACTION_MOVE:
+                //update position for every dragged marker
+                if(draggedMarkers.size() > 0) {
+                    moveDrags(e);
                     return true;
-               }
-               break;
+                }
+                break;
+            //a finger is lifted while others stay down
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = e.getActionIndex();
+                int pointerId = e.getPointerId(pointerIndex);
+                if(draggedMarkers.get(pointerId) != null) {
+                    lastTouchPoints.put(pointerId, clampedPoint(e, pointerIndex));
+                    stopDrag(pointerId);
+                    return true;
+                }
+                // A finger without a marker is lifted. The gesture stays with this view while
+                // other markers are dragged.
+                if(draggedMarkers.size() > 0)
+                    return true;
+                break;
             }
             //release events
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(selectedMarker != null) {
-                	// Offset of the release point from the press point recorded on ACTION_DOWN.
-                	// Pressing at (100, 200) and releasing at (130, 190) gives an anchor of (30,
-                	// -10).
-                	int mx = x - selectedMarker.getTarget().x;
-                	int my = y - selectedMarker.getTarget().y;
-                	selectedMarker.setAnchor(mx, my);
-                	// The anchor is set even for markers that may not move, but the position only
-                	// changes for movable ones.
-                	if(selectedMarker.isShowTemp() && !selectedMarker.isLocked())
-                        selectedMarker.setPosition(x, y);
-                	// The listener runs after the final position update, so it reports the color
-                	// at the release point.
-                	selectedMarker.setDragging(false);
-                    //notify listeners
-                	if(dragStoppedListener!=null)
-                    	dragStoppedListener.onDragStopped(selectedMarker.getSelectedId(), -1, selectedMarker.getColor(), -1);
-                    //invalidate
-                    invalidate();
-                    //deselect
-                    selectedMarker = null;
-                    // The selection was cleared just above, so later moves go to super until a new
-                    // press.
+                // Every remaining drag ends, each at its finger's final point. With no drags left,
+                // later moves go to super until a new press.
+                if(stopAllDrags(e))
                     return true;
-                }
                 break;
             //press events
-            case MotionEvent.ACTION_DOWN: {
-                //if there is a marker under the finger then select it
-                selectedMarker = markerAt(x, y);
-                // A press that hits nothing has just cleared any earlier selection and falls
-                // through to super.onTouchEvent.
-                if(selectedMarker != null) {
-                	// The press point is stored so ACTION_UP can compute the anchor offset.
-                	selectedMarker.setTarget(x, y);
-                	selectedMarker.setDragging(true);
-                    //notify listeners
-                	if(dragStartedListener!=null)
-                    	dragStartedListener.onDragStarted(selectedMarker.getSelectedId());
-                    //invalidate
-                    invalidate();
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so drags left over from an earlier one are forgotten.
+                draggedMarkers.clear();
+                lastTouchPoints.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int pointerIndex = e.getActionIndex();
+                //if there is a free marker under the finger then select it
+                if(startDrag(e.getPointerId(pointerIndex), clampedPoint(e, pointerIndex)))
                     return true;
-                }
+                // A further finger that hits nothing is still consumed while other markers are
+                // dragged. A first press that hits nothing falls through to super.onTouchEvent.
+                if(draggedMarkers.size() > 0)
+                    return true;
+                break;
             }
         }
         //fallback (if nothing have been done with the event then call super.onTouchEvent)
